The info window button only understands taps. Holding a finger on it does nothing special, and lifting the finger counts as an ordinary click, however long the hold was. The class notes even warn that long clicks are not guaranteed. Let a screen opt in to being told about a long click, with the usual platform hold time, and get no ordinary click for that same touch. Screens that do not opt in keep their taps as today. A press must also belong to the marker it began on: if the marker is replaced or cleared meanwhile, drop the press and report nothing, instead of reporting the new marker.

Today the listener knows one gesture. `ACTION_UP` posts `confirmClickRunnable` with a delay of 150 ms, and that runnable calls `onClickConfirmed` when `endPress()` says the press was still active. Nothing looks at how long the finger was down, so a hold and a quick tap end the same way. The class comment is frank about it: the handler detects click events and only click events, and long clicks are not guaranteed.

The pieces for a second gesture are already here. There is a `Handler`, a `pressed` flag, and an `endPress()` that returns true only when it really ended a press. A long click can be a second delayed runnable, started with the press and competing for that same flag. Whichever runnable ends the press first reports its gesture, and the other finds nothing left to end.

For the hold time I use `ViewConfiguration.getLongPressTimeout()`, not a constant of my own. It is the platform's value, so the button feels like other Android controls and follows any setting the user has for it. The 150 ms on `ACTION_UP` stays as it is, since it serves another purpose: it leaves the pressed look on screen briefly before the click is confirmed.

Opting in needs some care. I could add an overridable method that returns a boolean, as the platform's own long click listener does, and end the press only when it returns true. That forces the callback to run before `endPress()`, and `endPress()` calls `marker.showInfoWindow()`. A screen that hides the info window in its long click handler would then see it pop up again. I want the order the tap already uses: restore the button first, report second.

An enabling flag plus an empty method to override would keep that order, but overriding the method and forgetting the flag would silently do nothing. A small callback interface with a setter makes opting in a single step, and a null callback means the feature is off. The abstract `onClickConfirmed` keeps its signature. `StoreMapFragment` creates an anonymous subclass with a context and the button and later calls `setMarker`, so its code still compiles, and without a callback no long click timer is ever posted for it.

Take a hold of 800 ms, with a platform timeout of 500 ms. Under the present lines, the finger goes up at 800, the runnable is posted, and a click is confirmed at 950. With a callback set, the long click runnable runs at 500, `endPress()` returns true, and the callback gets the button and the marker. The finger still goes up at 800 and the confirm runnable still runs at 950, but `endPress()` now returns false, so no click follows. Without a callback, the result is the same click at 950 as before.

The less obvious case is a tap that ends just before the timeout. Suppose the finger goes down at 0 and up at 400. The click is due at 550, and the press stays active until then. If the long click timer were left running, it would fire at 500, end the press and report a long click for a finger that left the glass 100 ms earlier. So `ACTION_UP` has to remove `longClickRunnable` before it posts the confirmation. The tap then gives its click at 550, as it does now.

Cancellation mostly comes for free. `ACTION_CANCEL` already calls `endPress()`, which today removes the pending confirmation. If the same step removes the long click timer too, every route that ends a press ends both candidates. Even if one runnable did slip through, the result of `endPress()` would stop it from reporting.

The other weakness concerns the marker. `setMarker` simply overwrites the field, while the confirm runnable reads `marker` when it runs, not when the press begins. Say the finger goes down on marker A at 0 and up at 100, and `setMarker(B)` comes at 180. At 250 the present code refreshes B's info window and reports a click on B, which nobody pressed. With taps that window is short; a hold keeps the press open for the whole timeout, so a long click makes the mix-up more likely. With the new lines, the press is dropped at 180 and nothing is reported.

Dropping must not happen on every call to `setMarker`. Pressing the button calls `showInfoWindow()`, and the adapter probably answers by handing the same marker to `setMarker` again while it builds the window. If that counted as a change, each press would cancel itself at once. So I compare with `equals`, which `Marker` defines for this purpose, and not with `==`, in case the map hands out another object for the same marker. A null marker always drops an active press, as there is nothing left to report.

Nor can `setMarker` simply call `endPress()`, because that method also redraws the info window. At that point the field still holds the old marker, so its window could come back just as the new one opens, and from inside an adapter callback this could even recurse. I therefore split off the part without the redraw: `releasePress()` clears the flag, removes both runnables and restores the enabled look. `endPress()` calls it and then refreshes the window as before, while `setMarker` calls only `releasePress()`. If the new marker is set before its window is drawn, that window shows a button that is not pressed.

This split is also the reason to gather the styling in one place. At present the pressed and the enabled look are two parallel blocks that differ only in the background, the marker icon and the text colour. `releasePress()` needs the enabled look apart from the refresh, so a single `applyButtonStyle` that picks the three resources from a boolean serves both directions. The resources, the `LinearLayout` check and the null checks on the two child views stay the same, so the button looks as it does now in either state.

One small case is left in the setter. If the callback is set to null while a finger is down, the timer may already be running. The long click runnable reads the callback when it fires and leaves the press alone if it is null, so lifting the finger still gives the ordinary click. A callback set during a press takes effect from the next press, because the timer is only posted when a press starts.

A test should drive `onTouch` with a controlled looper clock and pin down a few outcomes. With a callback, a hold past the timeout reports one long click and no click, while a touch released shortly before the timeout reports one click and no long click. Without a callback, a long hold still reports a click. Cancelling during the hold reports nothing. Setting an equal marker during a press changes nothing, and setting a different one or null reports nothing and restores the enabled look without calling `showInfoWindow()` on the old marker.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,13 +17,14 @@
 import fr.valnodor.aoc2.R;
 
 /**
- * An event handler that enables you to detect click events - and only click events - on a
+ * An event handler that enables you to detect click events - and, on request, long click events - on a
  * {@link com.google.android.gms.maps.GoogleMap.InfoWindowAdapter InfoWindowAdapter}.<br>
  * <br>
  * When a touch-up is received at the end of a tap on the subView, the {@link #onClickConfirmed(View, Marker) onClickConfirmed()} callback
  * is fired.<br>
  * <br>
- * Note that this implementation is not guaranteed to respond to long clicks.<br>
+ * Long clicks are reported only if a callback is set with {@link #setLongClickCallback(LongClickCallback)}. Otherwise a long
+ * hold ends in an ordinary click.<br>
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
 
@@ -33,6 +35,8 @@
     @Nullable
     private Marker marker;
     private boolean pressed = false;
+    @Nullable
+    private LongClickCallback longClickCallback;
 
     /**
      * Constructs a new touch listener.<br>
@@ -45,8 +49,35 @@
         this.goThereButton = view;
     }
 
+    /**
+     * Sets the marker whose info window is shown. A press in progress belongs to the marker it began
+     * on, so it is dropped without any callback if the marker is replaced or cleared.
+     *
+     * @param marker the marker, or null if there is none.
+     */
     public void setMarker(@Nullable Marker marker) {
+        // Refreshing the info window may set the same marker again, which must not drop the press.
+        if (pressed && (marker == null || !marker.equals(this.marker))) {
+            releasePress();
+        }
         this.marker = marker;
+    }
+
+    /**
+     * Sets the callback fired when the subView is held for the platform's long press timeout. A touch
+     * reported as a long click is not reported as a click too.
+     *
+     * @param longClickCallback the callback, or null to treat long holds as ordinary clicks.
+     */
+    public void setLongClickCallback(@Nullable LongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
+    }
+
+    /**
+     * Receives the long clicks on the subView.
+     */
+    public interface LongClickCallback {
+        void onLongClickConfirmed(View v, Marker marker);
     }
 
     @Override
@@ -64,6 +95,8 @@
                     // On ACTION_UP the button stays pressed for 150 ms. The runnable then restores
                     // it and fires the callback, so a later CANCEL or out-of-bounds event within
                     // that window still aborts the click.
+                    // The hold is over, so it must not turn into a long click during the delay.
+                    handler.removeCallbacks(longClickRunnable);
                     handler.postDelayed(confirmClickRunnable, 150);
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -100,16 +133,9 @@
             // old one.
             handler.removeCallbacks(confirmClickRunnable);
 
-            goThereButton.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.infowindow_button_background_pressed, context.getTheme()));
-            if (goThereButton instanceof LinearLayout) {
-                ImageView ivGoThere = goThereButton.findViewById(R.id.go_there_iv);
-                if (ivGoThere != null) {
-                    ivGoThere.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_marker_pressed_inside_button, context.getTheme()));
-                }
-                TextView tvGoThere = goThereButton.findViewById(R.id.go_there_tv);
-                if (tvGoThere != null) {
-                    tvGoThere.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                }
+            applyButtonStyle(true);
+            if (longClickCallback != null) {
+                handler.postDelayed(longClickRunnable, ViewConfiguration.getLongPressTimeout());
             }
 
             if (marker != null) {
@@ -126,22 +152,10 @@
      * @return true if the button was pressed
      */
     private boolean endPress() {
-        // Returns false when not pressed. The confirm runnable depends on this, so a press
-        // cancelled before the delay fires no click.
+        // Returns false when not pressed. Both runnables depend on this, so a press cancelled
+        // before the delay fires nothing, and a long click is not followed by a click.
         if (pressed) {
-            this.pressed = false;
-            handler.removeCallbacks(confirmClickRunnable);
-            goThereButton.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.infowindow_button_background_enabled, context.getTheme()));
-            if (goThereButton instanceof LinearLayout) {
-                ImageView ivGoThere = goThereButton.findViewById(R.id.go_there_iv);
-                if (ivGoThere != null) {
-                    ivGoThere.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_marker_inside_button, context.getTheme()));
-                }
-                TextView tvGoThere = goThereButton.findViewById(R.id.go_there_tv);
-                if (tvGoThere != null) {
-                    tvGoThere.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                }
-            }
+            releasePress();
             if (marker != null) {
                 marker.showInfoWindow();
             }
@@ -161,4 +175,51 @@
             }
         }
     };
+
+    /**
+     * Runs when the button has been held for the long press timeout. Ending the press here keeps the
+     * following ACTION_UP from confirming a click.
+     */
+    private final Runnable longClickRunnable = new Runnable() {
+        public void run() {
+            // The callback may have been cleared during the hold, which then stays an ordinary press.
+            final LongClickCallback callback = longClickCallback;
+            if (callback != null && endPress()) {
+                callback.onLongClickConfirmed(goThereButton, marker);
+            }
+        }
+    };
+
+    /**
+     * Ends the press and restores the enabled state of the button, without refreshing the info window.
+     */
+    private void releasePress() {
+        pressed = false;
+        handler.removeCallbacks(confirmClickRunnable);
+        handler.removeCallbacks(longClickRunnable);
+        applyButtonStyle(false);
+    }
+
+    /**
+     * Styles the button and its content.
+     *
+     * @param pressedStyle true for the pressed state, false for the enabled state.
+     */
+    private void applyButtonStyle(final boolean pressedStyle) {
+        final int background = pressedStyle ? R.drawable.infowindow_button_background_pressed : R.drawable.infowindow_button_background_enabled;
+        final int icon = pressedStyle ? R.drawable.ic_marker_pressed_inside_button : R.drawable.ic_marker_inside_button;
+        final int textColor = pressedStyle ? R.color.colorPrimaryDark : R.color.colorWhite;
+
+        goThereButton.setBackground(ResourcesCompat.getDrawable(context.getResources(), background, context.getTheme()));
+        if (goThereButton instanceof LinearLayout) {
+            ImageView ivGoThere = goThereButton.findViewById(R.id.go_there_iv);
+            if (ivGoThere != null) {
+                ivGoThere.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), icon, context.getTheme()));
+            }
+            TextView tvGoThere = goThereButton.findViewById(R.id.go_there_tv);
+            if (tvGoThere != null) {
+                tvGoThere.setTextColor(context.getResources().getColor(textColor));
+            }
+        }
+    }
 }
